When the system recreates the write screen, for example after a rotation or after the app is killed in the background, the picture the user picked is gone. Only the screen title and the code are kept, so the user has to pick the picture again before saving. The picked picture should come back after recreation. Pressing save while a picture is still loading should send that picture once it is ready, not complain that none was picked or send the one chosen before. Leaving the screen during that wait must submit nothing.

The state that survives recreation is decided in onSaveInstanceState, which today writes ExtraKeys.TITLE and ExtraKeys.CODE and nothing else. The picked picture lives only in mTempImagePath and mTempImage, and both start as null in a new activity instance. After a rotation the screen therefore comes back without its picture. The text typed into the EditText is probably restored by the framework, which makes the missing picture more surprising, because the form looks only half lost.

The thing to save is the path, not the bitmap. A banner bitmap is far too large for the saved state bundle, which has to fit through a binder transaction, whereas the path is a short string. updateImagePreview already turns a path into a decoded bitmap and a preview, so once the path is in the bundle, restoring amounts to calling that function again. I read the path through BundleUtils.getString, the helper that the screen already uses for its saved values.

The key for the path needs no place among the shared extras. No caller passes a picture in: the list screen opens this one with a title and a code only, and that has to keep working unchanged. A private constant in the companion object is enough, and a first launch simply has no value under it. I treat both null and an empty string as "nothing to restore", so a fresh screen starts no load.

The restore has to come after mPhoto is assigned, and it should run directly in initActivity rather than being posted to a later moment. If the screen was recreated while the gallery was open, the result of the new pick arrives after initActivity, and that newer pick must win. A posted restore could run after the result and put the older picture back. One thing still has to be checked: updateImagePreview uses mContext, which the base class probably assigns before it calls initActivity.

Restoring also makes overlapping loads more likely. The restored load may still be running when a new pick starts a second one, and the present callbacks do not know which load they belong to. Whichever finishes last writes mTempImage. Comparing paths would not separate them reliably, because the existing comment on caching says that a new pick can have the same path. I give each load a number instead, and a result whose number is not the latest is dropped.

For that check to be sound, the comparison and the assignment must happen on one thread. Today onResourceReady sets mTempImage on the thread Glide calls it on, and only the view update goes through runOnUiThread. I move the whole handling into the runOnUiThread block, for success and for failure alike. The counter, the path, the bitmap and the waiting flag are then touched only on the UI thread, provided the picker reports there too, which it probably does since its failure branch already sets the ImageView directly.

The second half of the need is the save button. Loading is asynchronous, so a restored screen has a period in which the path is known but mTempImage is null. The present check looks only at mTempImage, so a user who returns to a filled form and presses save at once would see the gallery button shake as if no picture had been chosen. A path without a bitmap now means "still loading", and only a missing path means "nothing picked".

In that loading state I let the save wait instead of ignoring the tap. An ignored tap gives no feedback and leaves the user guessing. The waiting save sets mSaveWhenLoaded and shows the same LoadingDialog that the real save uses. When the bitmap arrives, the dialog is hidden and writeContents runs again from the top. The title is therefore checked again as well, in case it was changed in the meantime.

A related weakness sits at the start of updateImagePreview. It replaces mTempImagePath at once but leaves the old bitmap in mTempImage until the new one has decoded. Suppose a.jpg is loaded, the user picks b.jpg and presses save before b.jpg is ready. With the present lines the path is b.jpg, the bitmap is still that of a.jpg, and a.jpg passes the check and is submitted. With the new lines mTempImage is null at that moment, so the save waits and then submits b.jpg.

Clearing mTempImage early has a consequence for a save that is already running. The upload call reads mTempImage when the object id arrives, and by then the field could be null because another pick has started. I copy the field into a local value at the check and upload that value. The picture that passed the check is then the one that is uploaded. While a save is running, another tap must not start a wait either, because ending that wait would hide the running save's dialog, so the waiting branch also tests mIsLoading.

The waiting save needs a clear end in every case. A successful load starts the save, unless the activity is finishing, because a user who has gone back must not find an entry submitted afterwards. A failed load or a failed pick cancels the wait and hides the dialog. onDestroy cancels it too, so a rotation during the wait does not leave a dialog attached to a destroyed activity. After such a rotation the picture loads again, but the user has to press save again, which I prefer to submitting from a fresh instance.

Both failure paths now share clearPickedImage, which also raises the counter. The present picker failure branch clears the two fields and the preview, but a decode still in progress could finish afterwards and fill mTempImage again with a picture the screen has just dropped. If the saved file no longer exists after recreation, the load fails, the existing error_load_failed toast appears and the screen is back to having no picture. A load that has been replaced fails silently, since its picture no longer matters.

With values, take a saved path of /cache/banner.jpg. Under the present lines the bundle holds only title and code, the new instance has a null path and a null bitmap, and save shakes the gallery button. Under the new lines the bundle holds the path as well, the restore becomes load 1, and save pressed before it finishes waits for it. If a pick of /cache/other.jpg arrives first, it becomes load 2, and when load 1 finishes, its number 1 does not match 2, so only other.jpg reaches the preview and the upload.

Tests should recreate the activity with a picked picture and check that the preview returns, and do the same with the file deleted to see the toast and the empty state. They should press save during a load and expect exactly one submission, carrying the newest picture. They should also press back during the wait and expect none, and finish an older load after a newer one and expect it to change nothing. A first launch with no saved path should still shake the gallery button when a valid title is saved without a picture.

@@ -53,12 +53,25 @@
      * run earlier.
      */
     lateinit var mPhoto: ImagePicker
+    /**
+     * Path of the last picked image. Set as soon as its load starts and kept in
+     * onSaveInstanceState, so a recreated screen can load the image again.
+     */
     var mTempImagePath: String? = null
     /**
-     * Set together when a picked image decodes and cleared together on failure; writeContents
-     * checks only mTempImage before submitting.
+     * The decoded image of mTempImagePath, null while it is still loading. A failure clears both.
      */
     var mTempImage: Bitmap? = null
+
+    /**
+     * Number of the latest image load. The result of a load with an older number is dropped.
+     */
+    private var mImageRequest: Int = 0
+
+    /**
+     * True while a save waits for the image to finish loading.
+     */
+    private var mSaveWhenLoaded: Boolean = false
 
     /**
      * Read from the extras in initActivity and written back in onSaveInstanceState under
@@ -67,6 +80,8 @@
     var mCode: String = ""
 
     companion object {
+        private const val KEY_IMAGE_PATH = "obro_ren_image_path"
+
         fun open(context: AnimatedActivity, title: String, code: String? = null) {
             val bundle = Bundle()
             bundle.putString(ExtraKeys.TITLE, title)
@@ -103,12 +118,17 @@
 
                 } else {
                     ToastManager.show(mContext, getString(R.string.error_load_failed))
-                    mTempImagePath = null
-                    mTempImage = null
-                    findViewById<ImageView>(ViewIds.iv_image).setImageBitmap(null)
+                    clearPickedImage()
                 }
             }
         }, AppConstants.SIZE_MAX_ARTIST_BANNER_WIDTH, true)
+
+        // A recreated screen loads the image picked before. This runs before any activity result
+        // arrives, so a newer pick replaces it.
+        val savedPath = BundleUtils.getString(this, bundle, KEY_IMAGE_PATH)
+        if (!savedPath.isNullOrEmpty()) {
+            updateImagePreview(savedPath)
+        }
 
 
         findViewById<Button>(ViewIds.btn_save).font("NotoSansKR-Medium-Hestia.otf")
@@ -162,6 +182,7 @@
     override fun onDestroy() {
         // Hides the keyboard before teardown so it does not stay open after the screen closes.
         KeyboardUtils.hideSoftKeyboard(mContext, findViewById(ViewIds.ed_title))
+        endSaveWait()
         super.onDestroy()
     }
 
@@ -169,11 +190,15 @@
         super.onSaveInstanceState(outState)
         outState.putString(ExtraKeys.TITLE, mTitle)
         outState.putString(ExtraKeys.CODE, mCode)
+        outState.putString(KEY_IMAGE_PATH, mTempImagePath)
     }
 
 
     fun updateImagePreview(sPath: String?) {
         mTempImagePath = sPath
+        // The previous image no longer belongs to the path, so it must not be submitted.
+        mTempImage = null
+        val request = ++mImageRequest
 
         // Caching is off in memory and on disk, so a new pick at the same path is decoded again.
         // submit() loads off the UI thread, which is why both callbacks go through runOnUiThread
@@ -186,11 +211,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                mTempImage = bitmap
-
-
-
-                runOnUiThread { this@BoardObroRenWriteActivity.showImagePreview(bitmap) }
+                runOnUiThread { this@BoardObroRenWriteActivity.onImageLoaded(request, bitmap) }
 
                 // Returning true marks the resource as handled, so Glide does not pass it on to
                 // the submitted target.
@@ -198,20 +219,50 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                ToastManager.show(mContext, getString(R.string.error_load_failed))
-                mTempImagePath = null
-                mTempImage = null
-
-                runOnUiThread { this@BoardObroRenWriteActivity.clearImagePreview() }
-
-                // Returning false lets Glide go on with its normal failure handling after the
-                // state above is cleared.
+                runOnUiThread { this@BoardObroRenWriteActivity.onImageLoadFailed(request) }
+
+                // Returning false lets Glide go on with its normal failure handling.
                 return false
             }
         }).submit()
     }
 
-    private fun clearImagePreview() {
+    private fun onImageLoaded(request: Int, bitmap: Bitmap) {
+        // A newer pick or a failed pick has replaced this load.
+        if (request != mImageRequest) { return }
+        mTempImage = bitmap
+        showImagePreview(bitmap)
+
+        // If the user has left the screen while the save was waiting, nothing is submitted.
+        val saveNow = mSaveWhenLoaded && !isFinishing
+        endSaveWait()
+        if (saveNow) {
+            writeContents()
+        }
+    }
+
+    private fun onImageLoadFailed(request: Int) {
+        if (request != mImageRequest) { return }
+        ToastManager.show(mContext, getString(R.string.error_load_failed))
+        clearPickedImage()
+    }
+
+    /**
+     * Ends the wait of a save for its image, if there is one, and hides the dialog shown for it.
+     */
+    private fun endSaveWait() {
+        if (mSaveWhenLoaded) {
+            mSaveWhenLoaded = false
+            LoadingDialog.hide()
+        }
+    }
+
+    private fun clearPickedImage() {
+        // The new number makes a load that is still running count as replaced.
+        mImageRequest++
+        mTempImagePath = null
+        mTempImage = null
+        endSaveWait()
         findViewById<ImageView>(ViewIds.iv_image).setImageBitmap(null)
     }
 
@@ -235,7 +286,16 @@
 
 
         // The image is checked after the title, so with both missing only the title field shakes.
-        if(mTempImage == null) {
+        val image = mTempImage
+        if(image == null) {
+            // A path without an image means the image is still loading, so the save waits for it.
+            if(mTempImagePath != null) {
+                if(!mSaveWhenLoaded && !mIsLoading) {
+                    mSaveWhenLoaded = true
+                    LoadingDialog.show(mContext, 0L)
+                }
+                return
+            }
             AnimationHelper.makeShake(findViewById<FrameLayout>(ViewIds.btn_gallery))
             return
         }
@@ -252,7 +312,7 @@
 
             // The bitmap uploaded is the one decoded in updateImagePreview, not a re-read of
             // mTempImagePath.
-            uploader.uploadImage(mContext, imageType, mTempImage, id) { bSucceed ->
+            uploader.uploadImage(mContext, imageType, image, id) { bSucceed ->
                 // Without its uploaded image the banner is not written.
                 if (!bSucceed) {
                     mIsLoading = false
